When a device offers a function whose type code the dashboard does not know, the function silently becomes a panel of type INVALID_TYPE. Nothing records which code arrived, so a wrong or new code cannot be traced from a log. Please make this case diagnosable. The log should carry a warning with the code in hex, the function type, its index and the codes we do map, once per unknown code so that it does not flood. Creating a presenter for such a panel should also leave a warning. Panels and presenters themselves must stay as they are.

The constructor takes the byte from function.getType().getValue() and hands it to toPanelType, which switches over three constants: 0x20, 0x23 and 0x24. Everything else lands in the default branch, which assigns INVALID_TYPE and breaks. That is the whole of the error handling. The result is stored in panelType and the byte is never mentioned again, so the only sign that something went wrong is a panel drawn with INVALID_TYPE's resources.

The comment above toPanelType already admits that such functions are not filtered out and still show up. So this is a case that can reach the screen, and whoever looks into it has nothing to start from. They can see that a panel is invalid, but not whether the device sent a new code, a garbled one, or one that somebody forgot to map. The missing piece is the value itself, together with enough context to compare it with what we support.

I do not want to turn the fallback into an exception. The loader does a plain panels.add(new DSappliDashboardPanel(f)), so a throwing constructor could cost the user the rest of the list because of one odd function. Dropping the panel is a product decision and would belong to the loader anyway. Keeping INVALID_TYPE as the result and reporting it beside the assignment changes nothing for callers except the log output.

The default branch is the right place for the report, because it is the only spot that knows a code was not mapped. Checking panelType in the constructor afterwards would work too, but it would separate the diagnosis from the decision. To say anything useful the branch needs more than the byte, so toPanelType takes the function instead and reads the code from it. The method is private and the constructor line is adjusted with it, so no outside code is affected.

The warning names the function type, the code in hex and the type index, and then lists the mapped codes. Hex matters because the constants are written in hex, and a decimal value would have to be converted before anyone could compare it. I build the list from the constants rather than typing the numbers into the text, so the values cannot drift apart. Somebody who adds a fourth constant still has to add it to the list, and I accept that for a message of this size.

Take a function whose type value is 0x21 and whose index is 4. Today the default branch yields INVALID_TYPE and nothing is written. With the change it still yields INVALID_TYPE, and the log gets a warning that contains "code 0x21, index 4" and ends with "mapped codes are 0x20, 0x23, 0x24". A function with 0x23 takes the USB_DAC path as before, never reaches the report and logs nothing.

Bytes are signed in Java, so a code such as 0xA0 is held as -96. Formatting a Byte with %02X gives A0, because the formatter treats a negative byte as its unsigned eight-bit value. The message therefore reads 0xA0 rather than a sign-extended ffffffa0, which is what Integer.toHexString would print without a mask. I pass Locale.US so that the index does not come out in the digits of the phone's language.

Repetition is the main risk of logging from a constructor. The same function can be wrapped again each time a list is built, and an identical warning each time would bury the rest of the log. A static set of codes already reported solves that: add returns false for a code it has seen, and the report returns early. At most 253 codes are unmapped, so the set stays small. I wrap it in synchronizedSet because I do not know that panels are always built on one thread, and the single add call is then atomic.

The presenter needs separate treatment. createPresenter builds a DSappliFuncPresenter from the function type whether or not the panel type is valid, and it probably runs when the user picks the panel. If something misbehaves after that, the one warning from construction may be far back in the log. So I warn there as well, every time, and still return the same presenter. If it turns out that presenters are created while a list is being bound, this warning would deserve the same once-only rule; that still has to be checked.

For the logger I use android.util.Log. The loader reports through SpLog.warn with a tag, and matching it would be a little more uniform, but this class has no logger of its own yet and the platform class does all that is needed. Moving both calls over later is trivial. The tag is the simple class name, which at 21 characters fits the 23-character limit that older Android versions apply to isLoggable.

The report also reads getTypeIndex on the function, which the constructor does not do at present. The header comment says that getSourceId already returns the type index, so it is probably a plain accessor with no side effects, and the report only calls it for unmapped codes. The header and the comment on toPanelType should both mention the logging, since they describe how the panel type comes about and would otherwise leave out a visible behaviour.

A test should pin down that 0x20, 0x23 and 0x24 keep their panel types and log nothing, and that 0x21 still gives INVALID_TYPE with one warning that contains the hex code. A second panel with 0x21 should add no warning, while 0xA0 should add its own and print as 0xA0. Because the set is static, each test needs a code that no other test in the process has used. Plain JVM tests also need a stubbed or shadowed Log, as the platform stub may throw otherwise.

@@ -3,11 +3,13 @@
  * byte value through toPanelType, and the text, sub-text, icon and logo all come from that panel
  * type's resources. Equality and hash code use only the function type, so two functions of the
  * same type count as one panel. getSourceId gives the function's type index as the key for
- * FunctionSourceOrder.
+ * FunctionSourceOrder. A byte value without a panel type of its own falls back to INVALID_TYPE;
+ * that is logged once per value, and again whenever a presenter is created for such a panel.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.draratro.songpal.app.model.device.FunctionSource;
 import com.draratro.songpal.app.protocol.dsappli.DSappliFuncPresenter;
@@ -17,6 +19,10 @@
 import com.draratro.songpal.foundation.Protocol;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DSappliDashboardPanel implements DashboardPanel,FunctionSourceOrder {
     private final DSappliFunction function;
@@ -24,7 +30,7 @@
 
     public DSappliDashboardPanel(DSappliFunction function) {
         this.function = function;
-        this.panelType = toPanelType(function.getType().getValue());
+        this.panelType = toPanelType(function);
     }
 
     @Override
@@ -39,6 +45,10 @@
 
     @Override
     public Presenter createPresenter() {
+        if (panelType == DashboardPanelType.INVALID_TYPE) {
+            // Logged every time, so that trouble after this point can be tied to the unmapped code.
+            Log.w(TAG, "Creating a presenter for unmapped " + describeType(function));
+        }
         return new DSappliFuncPresenter(function.getType());
     }
 
@@ -97,9 +107,11 @@
     /**
      * Only the three codes below map to a real panel type; any other byte gives INVALID_TYPE, and
      * the DSappli loader does not filter those out, so such functions still show as panels with
-     * INVALID_TYPE's resources.
+     * INVALID_TYPE's resources. The panel does not tell which code was behind it, so the code is
+     * reported in the log.
      */
-    private static DashboardPanelType toPanelType(byte typeCode) {
+    private static DashboardPanelType toPanelType(DSappliFunction function) {
+        final byte typeCode = function.getType().getValue();
         DashboardPanelType type;
         switch (typeCode) {
             case TYPE_CODE_TUNER:
@@ -113,14 +125,51 @@
                 break;
             default:
                 type = DashboardPanelType.INVALID_TYPE;
+                reportUnmappedType(function);
                 break;
         }
 
         return type;
     }
 
+    /**
+     * Warns about a type code that has no panel type. The same function can be wrapped many times,
+     * so each code is reported only the first time it is met.
+     */
+    private static void reportUnmappedType(DSappliFunction function) {
+        if (!REPORTED_TYPE_CODES.add(function.getType().getValue())) {
+            return;
+        }
+        Log.w(TAG, "No panel type for " + describeType(function)
+                + ", showing it as INVALID_TYPE; mapped codes are "
+                + toHex(TYPE_CODE_TUNER) + ", "
+                + toHex(TYPE_CODE_USB_DAC) + ", "
+                + toHex(TYPE_CODE_AUDIO_IN));
+    }
+
+    /**
+     * Describes the function's type for log messages, with the code in hex like the constants below.
+     */
+    private static String describeType(DSappliFunction function) {
+        return String.format(Locale.US, "function type %s (code %s, index %d)",
+                function.getType(),
+                toHex(function.getType().getValue()),
+                function.getTypeIndex());
+    }
+
+    private static String toHex(byte typeCode) {
+        // %X prints a negative Byte as its unsigned 8-bit value, so no masking is needed.
+        return String.format(Locale.US, "0x%02X", typeCode);
+    }
+
     // Function type codes
     private static final byte TYPE_CODE_TUNER = 0x20;
     private static final byte TYPE_CODE_USB_DAC = 0x23;
     private static final byte TYPE_CODE_AUDIO_IN = 0x24;
+
+    private static final String TAG = DSappliDashboardPanel.class.getSimpleName();
+
+    // Unmapped type codes that have already been logged
+    private static final Set<Byte> REPORTED_TYPE_CODES =
+            Collections.synchronizedSet(new HashSet<Byte>());
 }
